When a list of incoming timezones read requests is turned into beans, any element that arrives without a session change ends up with none, even if the whole batch belongs to one session. The caller has to walk the array and patch each gap by hand, and afterwards nothing tells a filled-in session change from one the request brought itself. Let callers supply one session change for a batch, used only by requests that lack their own. A request should report, also in its printed form, when it holds the shared one. Existing calls must behave as before.

The list factory takes an SVLObjectList and builds one request per element by passing each element to the SVLObject constructor. It has no parameter for anything that belongs to the batch as a whole. Whatever an element leaves out stays out of the bean that is made from it.

The class comment says that setSVLObject rebuilds each present nested bean from its sub-object. The word "present" is the point here: an element without a "SESSION.CHANGE" entry gets no session bean. That is a sensible rule for one request, but it leaves a batch with a gap wherever a sender states the session once and does not repeat it.

Take a list of three elements where the first carries session change A, the second carries none and the third carries C. Under the present lines the resulting array holds A, null and C. The second request prints only its input part, because toString skips a null session bean. A caller who knows that the batch runs under session S has to loop over the array, test getSessionChange and call setSessionChange on the second element.

With the new two-argument createList and S as the shared session change, the same list gives A, S and C. The second request answers true to usesSharedSessionChange and prints " (shared)" directly after its session bean. The first and third answer false and print as they do today. Calling shareSessionChange directly on the three freshly built requests returns 1, since only one of them takes the bean.

The rule for precedence is that a request's own session change always wins. I put it in adoptSessionChange, which does nothing and returns false when the request already holds a session bean or when the offered one is null. Keeping the rule on the instance means that the list code cannot get it wrong, and a caller with a single request can use it too.

I considered writing the shared session change into each raw element before the bean is built. That would mean converting the bean and padding the empty case outside setSessionChange, which already handles both the "dummy" entry and the "SESSION.CHANGE" key. Adopting through the setter keeps the stored form identical to that of a session change set by hand, so whatever reads the request downstream sees nothing new in its shape.

The timing matters as well. The class comment states that the base class receives the incoming object only after the nested beans have been set. If the shared bean went in before that point, the stored entry would probably be lost when the base class takes over the incoming object, and the getter would then disagree with what is sent. Adopting after the constructor has returned avoids that, because the setter then works on the object the request really keeps.

There is a consequence to state openly. If the base class keeps a reference to the incoming object and not a copy, adopting writes the "SESSION.CHANGE" entry into the element of the caller's list. I think that is probably what happens, though the base class still has to be checked. Calling setSessionChange by hand on such a request does the same today, so this is no new kind of effect, but the Javadoc of the new factory mentions it.

For the same reason I build the whole array first and share the session change in a second pass. If the constructor throws on a later element, the exception leaves createList before any request has adopted anything, so no element gains an entry from a batch that failed. Sharing inside the building loop would save a pass but leave the earlier elements already altered.

The one-argument createList now delegates with a null session change. A null list still yields null through the check that follows in the shared body, and for any other list the second pass returns at once because there is nothing to share. Its results are therefore the same as now, and there is a single loop to maintain. A call with one null argument also resolves as it did, since the new overload takes two parameters.

The second pass is a public method of its own because arrays also come from the createList variant that takes a size, and such an array starts out with empty slots. A caller who fills it gradually can share a session change at the end, and null slots are passed over. The returned count lets the caller see how many requests lacked a session change.

The marker needs one firm rule: it describes the bean currently held. setSessionChange clears it next to the assignment of the field, and adoptSessionChange sets it only after that setter has returned. So a later explicit setSessionChange, even with the very same bean, counts as the request's own, and setSessionChange(null) clears the marker with the bean. If the conversion inside the setter throws, the marker stays false.

I name the query usesSharedSessionChange and avoid an "is" or "get" prefix. These beans probably pass through code that discovers properties by accessor name, and a getter-like name could make the marker appear as a request field. The marker is likewise never put into _svlObject, so it stays local to the bean. One thing has to be checked: no serialVersionUID stands beside the fields, so if Java-serialized instances are kept anywhere, the computed class version changes with the new public methods.

A test should pin the mixed list above: A, S and C from the getters, the marker true only for the middle request, and a "SESSION.CHANGE" entry in that request's object after construction. It should also cover a null list, a null shared bean giving the same result as the one-argument call, an array with an empty slot, and a second adoptSessionChange returning false and leaving the first bean in place. Finally it should call setSessionChange on an adopting request and check that both the marker and the " (shared)" text disappear.

@@ -5,6 +5,10 @@
  * removes the key when given null. setSVLObject rebuilds each present nested bean from its
  * sub-object and passes it through the same setter, so the stored value is converted again. Only
  * after that does the base class receive the incoming object.
+ *
+ * A batch of requests may run under one shared session change. A request takes the shared bean only
+ * when it holds none of its own, and it remembers that the bean was shared. That marker stays in
+ * this class and is never written to _svlObject.
  */
 package com.welroro.ws.beans.v2;
 
@@ -20,6 +24,9 @@
 
 	private com.welroro.ws.beans.v2.SessionChangeBeanIn _sessionChange;
 	private com.welroro.ws.beans.v2.TimezonesReadBeanIn _input;
+
+	// True while _sessionChange was taken from a batch and not supplied by the request itself.
+	private boolean _sessionChangeShared;
     
     /**
      * Default constructor.
@@ -48,6 +55,20 @@
 	public static TimezonesReadBeanServiceIn[] createList( SVLObjectList pList )
 		throws Exception {
 
+		return createList( pList, null );
+	}
+
+	/**
+	 * Builds the requests of one batch. Elements that carry no session change of their own take the
+	 * shared one, which may also be written to the incoming element. Nothing is shared before every
+	 * element has been built, so a failing element leaves the others as they came.
+	 * @param pList incoming requests, null yields null
+	 * @param pShared session change of the batch, null to share none
+	 */
+	public static TimezonesReadBeanServiceIn[] createList( SVLObjectList pList,
+		SessionChangeBeanIn pShared )
+		throws Exception {
+
 		if( null == pList ) {
 			return null;
 		}
@@ -57,7 +78,32 @@
 		for( int indx = 0; indx < pList.size(); indx++ ) {
 			list[indx] = new TimezonesReadBeanServiceIn(pList.get(indx));
 		}
+		shareSessionChange( list, pShared );
 		return list;
+	}
+
+	/**
+	 * Offers one session change to every request of the list. Requests that already hold a session
+	 * change keep it.
+	 * @param pList requests of the batch, empty slots are skipped
+	 * @param pShared session change of the batch, null to share none
+	 * @return number of requests that took the shared session change
+	 */
+	public static int shareSessionChange( TimezonesReadBeanServiceIn[] pList,
+		SessionChangeBeanIn pShared ) {
+
+		if( null == pList || null == pShared ) {
+			return 0;
+		}
+
+		int count = 0;
+		for( int indx = 0; indx < pList.length; indx++ ) {
+			// A list created by size alone starts with empty slots.
+			if( null != pList[indx] && pList[indx].adoptSessionChange(pShared) ) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -74,6 +120,8 @@
 	*/
 	public void setSessionChange(com.welroro.ws.beans.v2.SessionChangeBeanIn pSessionChange) {
 		this._sessionChange = pSessionChange;
+		// A bean set here belongs to the request. adoptSessionChange sets the marker afterwards.
+		this._sessionChangeShared = false;
 		
 		if( null == pSessionChange ) {
 			_svlObject.removeAttribute("SESSION.CHANGE");
@@ -89,6 +137,31 @@
 	}
 
 	/**
+	* Takes the session change of a batch, unless this request already holds one.
+	* The bean is stored in the same way as by setSessionChange.
+	* @param pShared session change of the batch, null is ignored
+	* @return true if the shared session change was taken
+	*/
+	public boolean adoptSessionChange(SessionChangeBeanIn pShared) {
+		if( null == pShared || null != _sessionChange ) {
+			return false;
+		}
+
+		setSessionChange(pShared);
+		_sessionChangeShared = true;
+		return true;
+	}
+
+	/**
+	* Tells whether the current session change was taken from a batch.
+	* Deliberately not named like a bean getter, since it is no part of the request.
+	* @return false if the request has its own session change or none at all
+	*/
+	public boolean usesSharedSessionChange() {
+		return _sessionChangeShared;
+	}
+
+	/**
 	* Accessor method for _input
 	* @return com.welroro.ws.beans.v2.TimezonesReadBeanIn
 	*/
@@ -157,6 +230,9 @@
    	  	// separator between them.
    	  	if( null != _sessionChange ) {
 			sb.append("_sessionChange=" + _sessionChange);
+			if( _sessionChangeShared ) {
+				sb.append(" (shared)");
+			}
 		}
    	  	if( null != _input ) {
 			sb.append("_input=" + _input);
